A DispatchReceiver accepts any target with any kind number. A kind that has no branch, or a target of the wrong type, goes unnoticed until a broadcast arrives and onReceive throws, far from the code that made the mistake. There should be a way to create a receiver that refuses such a pairing immediately, a null target included, and says what was expected and what was passed. It should also be possible to ask an existing receiver whether its kind and target fit, without an exception. Receivers built through the current constructors must behave as they do today.

A DispatchReceiver is two stored values: a kind number and a target typed as Object. The kind selects a branch in onReceive, and that branch casts the target to whatever type it needs. The constructors copy both values into fields and do nothing else. The comment on the first one says so openly: nothing checks that the two match until onReceive casts the target. That is the gap I want to close.

The trouble is when the mistake shows. Building a receiver with a bad pairing succeeds, and so does anything that merely holds it. The failure comes later, when a broadcast is delivered, and by then the stack trace leads through onReceive instead of the place that chose the wrong number. With plain integers as kinds, being off by one is an easy slip, and the compiler cannot help because Object accepts everything.

There are two separate ways to be wrong. The number may have no branch at all, in which case the default arm throws IllegalStateException with the number in its message. Or the number may be fine while the target has another type, which the field comment describes as a ClassCastException. The first is noticeable in its own right, because DEFAULT_KIND is 0 and the class comment lists 0 among the kinds that throw. A constant with that name invites use, yet a receiver of that kind can never handle anything.

Take kind 0 with any target. Today new DispatchReceiver(target, 0) returns normally, and the first broadcast ends in IllegalStateException with the text "kind 0". With the checked route, create(target, 0) finds no expected type and throws IllegalArgumentException with the text "no branch for kind 0". The information is much the same, but it arrives while the caller that passed 0 is still on the stack.

Now take the string "x" with kind 8. Today the constructor stores both, and the mismatch surfaces as a ClassCastException once the branch reaches its cast. Under create, expectedTarget(8) gives ConnectivityMonitor, the string is not an instance of it, and the exception reads "kind 8 needs unnamed.ConnectivityMonitor, got java.lang.String". A real ConnectivityMonitor with kind 8 passes both tests and comes back as an ordinary receiver with exactly those two values in its fields.

The obvious alternative is to put the check into the constructors themselves. I decide against it because it alters what existing code gets: a construction that succeeds today could start throwing, and at a different moment. One caller builds a receiver from a ConnectivityMonitor and 8, and a runnable later reads the target back as a ConnectivityMonitor. That pairing is right, but other callers would each have to be checked first, including any that pass a null they never expect to be used. A separate factory lets call sites move over one at a time.

Another option is one typed constructor per kind, in the manner of the one that takes a HandlerMessenger and always sets 6. The compiler then does the checking, which is attractive. But that constructor also carries a ReceiverSource parameter it never uses, which hints at how quickly such overloads turn awkward, and a typed overload does not help a caller that picks the number at run time. A single check driven by the kind covers every case with one entry point.

The check needs to know which type belongs to which kind, so I keep that in one private method, expectedTarget, which returns the class for a kind or null when there is no branch. Its switch has the same shape as the one in onReceive, which makes the two easy to compare. The cost is that the pairing is now written down twice. A new branch without a matching entry would make create refuse a kind that works, so comments at the default arm and on expectedTarget both tell the next person to keep them together.

A null target needs a decision. A cast lets null through, so a null would not produce the ClassCastException that the field comment talks about; it would most likely fail a step later, when the branch uses the object. isInstance returns false for null, so create refuses it without a special test. The only extra care is in the message, where calling getClass on a null would throw, so the text simply says "got null".

Subclasses have to keep working, and this matters most for kind 1. Its expected type is BroadcastReceiverConstraintTracker, and the actual targets are probably concrete trackers derived from it. isInstance accepts any subtype, just as a cast does, while comparing getClass() for equality would turn every such tracker away. For the same reason the table should name the type the branch casts to, never a narrower one that happens to be common.

Some receivers will still come from the constructors, and code that is handed one may want to know whether it is usable before registering it. For that I want canDispatch, an instance method that answers true only when the kind has an expected type and the target is an instance of it. It shares expectedTarget with create, so the two cannot disagree. It throws nothing and touches nothing, and it looks only at the pairing, never at which intent actions the branch goes on to accept.

For the exception type I choose IllegalArgumentException in create, since at that point the fault lies in the arguments. The default arm of onReceive keeps its IllegalStateException with the same text, because receivers from the constructors can still end up there. Someone who catches or searches for that message sees no difference. The messenger constructor needs no check of its kind: it fixes 6 itself, and its parameter type already matches what the table lists for 6.

The comments need attention as well. The one on the first constructor says that nothing checks the pairing until the cast, which stops being the whole truth once a checked route exists, so it should point there. DEFAULT_KIND deserves a warning of its own, since its name suggests the opposite of what it does. The class comment should say which route checks and which does not, so a reader learns it before choosing how to build a receiver.

A test should pin the table first: for each of 1 to 8 and 10, a suitable target is accepted and its receiver carries the same kind and the same target reference. Then the refusals: 0, 9, 11 and a negative number, a target of another type, and null, each with its message. A tracker subclass with kind 1 guards the subtype rule. Finally, the constructor with "x" and 8 must still succeed while canDispatch on the result returns false. The table itself still has to be compared once, entry by entry, with the casts in onReceive.

@@ -4,6 +4,8 @@
  * kind 10 each pass the broadcast to a tracker, monitor, scheduler, messenger or registry, mostly
  * after checking the intent action. Any other kind, including 0 and 9, throws
  * IllegalStateException. The constructor that takes a messenger always sets kind 6.
+ * create refuses a kind without a branch and a target of the wrong type before a receiver exists;
+ * the constructors accept both.
  */
 package unnamed;
 
@@ -24,19 +26,42 @@
 public final class DispatchReceiver extends BroadcastReceiver {
     /**
      * target must have the type that this kind's branch casts to, or onReceive throws
-     * ClassCastException.
+     * ClassCastException. create checks this pairing up front, and canDispatch reports on it.
      */
     public final int kind;
     public final Object target;
+    /**
+     * This kind has no branch in onReceive. A receiver that carries it throws on every broadcast,
+     * and create refuses it.
+     */
     public static final int DEFAULT_KIND = 0;
 
     /**
-     * kind and target are stored as given. Nothing checks that they match until onReceive casts
-     * target.
+     * kind and target are stored as given. Nothing here checks that they match, so a mismatch
+     * stays hidden until onReceive casts target. Use create to have it refused at once.
      */
     public DispatchReceiver(Object target, int kind, boolean unused) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Makes a receiver only if onReceive has a branch for kind and target has the type that this
+     * branch casts to. Subclasses of that type are accepted; null is not, because every branch
+     * uses its target.
+     *
+     * @throws IllegalArgumentException if kind has no branch or target does not fit it
+     */
+    public static DispatchReceiver create(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("no branch for kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getName() + ", got " + actual);
+        }
+        return new DispatchReceiver(target, kind);
     }
 
     @Override // android.content.BroadcastReceiver
@@ -209,17 +234,64 @@
                     return;
                 }
             // Every kind without a branch ends here and fails with its number in the message.
+            // expectedTarget returns null for these kinds; a new branch above needs an entry there.
             default:
                 // (the default branch, the measurement app receiver, kept in DispatchReceiverMoreCopies: no file creates its kinds)
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
 
+    /**
+     * Stores both values unchecked, like the constructor with the unused flag. create is the
+     * checked way to get the same receiver.
+     */
     public DispatchReceiver(Object target, int altKind) {
         this.kind = altKind;
         this.target = target;
     }
 
+    /**
+     * Whether kind has a branch in onReceive and target has the type that branch casts to. This
+     * looks only at the pairing and says nothing about which intent actions the branch accepts.
+     */
+    public boolean canDispatch() {
+        Class<?> expected = expectedTarget(this.kind);
+        return expected != null && expected.isInstance(this.target);
+    }
+
+    /**
+     * The type that onReceive casts target to for this kind, or null for a kind without a branch.
+     * Keep the entries in step with the casts in onReceive.
+     */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 1:
+                return androidx.work.impl.constraints.trackers.BroadcastReceiverConstraintTracker.class;
+            case 2:
+                return LocaleTracker.class;
+            case 3:
+                return TimeTracker.class;
+            case 4:
+                return ReasonScheduler.class;
+            case 5:
+                return RadioMonitor.class;
+            case 6:
+                return HandlerMessenger.class;
+            case 7:
+                return WeakReceiverRegistry.class;
+            case 8:
+                return ConnectivityMonitor.class;
+            case 10:
+                return ScreenStateTracker.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Always kind 6. The parameter type already matches that kind's entry in expectedTarget; only
+     * a null messenger would not fit.
+     */
     public DispatchReceiver(ReceiverSource source, HandlerMessenger messenger) {
         this.kind = 6;
         this.target = messenger;
